Every activity resume asks the package manager again for the activity's manifest metadata, although the opt-out flag it holds does not change while the app runs. This is repeated work on the main thread, just when a screen should appear. Resuming an activity that cannot host the dialog also builds one that is never shown and keeps it. Please make repeated resumes cheap. Opt-out results must stay the same, a failed lookup must still count as support and be tried again next time, and no dialog should be created or held for activities that cannot show it.

The listener field's comment says TraversalManager calls it on activity resume, so everything the handler does sits on the path between a user switching screens and the new screen being usable. Two pieces of work there are wasteful: the manifest lookup that decides whether an activity supports the dialog, and the construction of a dialog in cases where it can never appear.

The support check takes the activity's package manager, calls getActivityInfo with GET_META_DATA for the activity's component name, and reads not-support-prevent-device from the metadata. Nothing remembers the answer. getActivityInfo normally goes to the system process, and asking for metadata means a Bundle has to be carried back as well. One call is tolerable, but a user moving back and forth between two screens pays for it every time, always to learn the same boolean.

That boolean comes from the installed manifest. Replacing the manifest means installing a new package, which ends the running process, so an answer obtained once holds for the life of the singleton. I therefore keep a map from component to answer for as long as the manager lives, with no expiry and no invalidation. Its size is bounded by the number of activity components the app resumes, so it needs no eviction either.

The key has to be the ComponentName and not the activity class. An activity alias can carry its own metadata while sharing the class of its target, and the present lookup goes by getComponentName, which may name the alias. Keying by class would let the first of the two decide for both, and that would alter results. ComponentName has value equality, so a fresh activity instance of the same component still finds the earlier answer.

Failures need separate treatment. Today any exception is logged and the answer is true, meaning the dialog is supported. If I stored that true, one passing failure would override a declared opt-out until the process ends. So the store happens only after the manifest read returns normally; the catch block keeps its log line and its true, leaves the map alone, and the next resume asks again. Null activity info and null metadata are different: they are ordinary returns that already mean support, so they are remembered. Metadata missing from the manifest will not turn up later in the same process, and getActivityInfo is declared to throw for an unknown component, so I do not expect null info in practice.

Take an activity whose manifest sets not-support-prevent-device to true and which is resumed three times. Under the present code getActivityInfo runs three times and the check yields false each time. With the map it runs once, stores false, and the second and third resumes return that stored false. An activity with no metadata at all gives true three times either way, again with one query in place of three. If the first query throws, the sequence is true from the catch block, then a second query whose real answer, false for the opted-out activity, is the one kept.

I considered reading the flags of all activities in a single query when the listener is registered. That would make even the first resume cheap, but it moves a potentially large transfer into startup, and BaseApplication calls init from there. It also pays for screens the user may never open. Filling the map on demand costs no more than today on a first visit and almost nothing afterwards, which suits this class better.

For the map itself I use ConcurrentHashMap. Resume callbacks arrive on the main thread, but the support check can probably be reached from elsewhere, and a plain HashMap would add a threading restriction that does not exist now. Two threads racing on the same component would at worst both query and store the same value. ConcurrentHashMap rejects a null key, so the map access stays inside the try: an activity without a component name yet ends in the catch block and counts as supported, which is probably what happens today when the package manager is handed null.

The second waste is in the dialog. The handler constructs a PreventDeviceDialog and assigns it to the field before testing whether the activity is a FragmentActivity. For a plain Activity the object is built, stored and never shown, as the comment there admits, and the next supported resume then calls dismiss on something that was never on screen. I move the construction inside the FragmentActivity branch, still assigning the field before show, so if show throws the field holds the same object it would hold now.

This has one visible consequence. The dialog field is public, and after a plain Activity that has not opted out resumes it is null instead of holding an unshown dialog. Code that reads the field would notice, and whether any does still has to be checked; the handler itself already tests for null before dismissing. For a FragmentActivity nothing differs: the held dialog is dismissed, and a new one is created and shown with the tag prevent_device. I keep the log message ahead of the branch as it stands.

I also thought about leaving an existing dialog in place when the same activity resumes again, which would save a fragment transaction. I decide against it. Dismissing and replacing is deliberate here, according to the header comment, and judging whether the held dialog is still attached to the right activity would bring in more state than the saving is worth. The check of whether prevention is needed also continues to run on each resume, because it decides policy and is not part of the manifest cost.

A test with a mocked package manager should pin down that two checks for one component cause one getActivityInfo call with equal answers, and that two components sharing a class keep separate answers. It should also make the first lookup throw and the second report the opt-out, expecting true and then false. For the dialog, resuming a plain Activity after a FragmentActivity should dismiss the earlier dialog and leave the field null. The header comment and the comment above the FragmentActivity test both describe the old behaviour, so I reword them along with the code.

@@ -1,13 +1,15 @@
 /*
  * Shows a PreventDeviceDialog over resumed activities when the device-info vendor check reports
  * false. init registers a resume listener with TraversalManager once, and only when prevention is
- * needed. On each later resume the need is checked again, and the activity's manifest metadata is
- * read so it can opt out. Any dialog still held is then dismissed and replaced by a new one. The
- * singleton holds a single current dialog, so this class keeps at most one at a time.
+ * needed. On each later resume the need is checked again, and the activity can opt out through its
+ * manifest metadata, which is read once per component and then remembered. Any dialog still held is
+ * then dismissed, and a new one takes its place if the activity is able to show it. The singleton
+ * holds a single current dialog, so this class keeps at most one at a time.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
@@ -18,6 +20,9 @@
 import com.huawei.hvi.foundation.log.Logger;
 import com.huawei.hvi.foundation.utils.TraversalManager;
 import com.huawei.mirror.prevent.PreventDeviceDialog;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PreventDeviceManager {
     private static final String TAG = "PreventManager";
@@ -31,6 +36,14 @@
     public boolean isInitialized = false;
 
     public PreventDeviceDialog dialog;
+
+    /**
+     * Remembers per component whether the manifest lets the dialog be shown, so that only the first
+     * resume of a component has to ask the package manager. The manifest cannot change while the
+     * process lives, so entries never expire. The key is the component and not the class, because an
+     * activity alias can declare metadata of its own. Failed lookups are not stored.
+     */
+    private final Map<ComponentName, Boolean> supportByComponent = new ConcurrentHashMap<>();
 
     /**
      * Kept in a field so that one listener instance is registered; TraversalManager calls it on
@@ -69,24 +82,39 @@
             return false;
         }
         try {
-            PackageManager packageManager = activity.getPackageManager();
-            // GET_META_DATA is needed for metaData to be filled in.
-            ActivityInfo activityInfo = packageManager.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
-            if (activityInfo == null) {
-                // Missing info or metadata means the activity supports the dialog, as does any
-                // lookup error below; an activity opts out only by declaring the meta-data flag
-                // not-support-prevent-device as true.
-                return true;
+            ComponentName componentName = activity.getComponentName();
+            Boolean remembered = supportByComponent.get(componentName);
+            if (remembered != null) {
+                return remembered;
             }
-            BaseBundle bundle = activityInfo.metaData;
-            if (bundle == null) {
-                return true;
-            }
-            return !bundle.getBoolean("not-support-prevent-device");
+            boolean support = readSupportFromManifest(activity.getPackageManager(), componentName);
+            supportByComponent.put(componentName, support);
+            return support;
         } catch (Exception e) {
+            // A failed lookup counts as support for this call only; nothing is remembered, so the
+            // next resume asks again and a declared opt-out is not lost.
             Logger.e(TAG, "isSupportPreventDialog error", e);
             return true;
         }
+    }
+
+    /**
+     * Asks the package manager whether the component supports the dialog. Missing info or metadata
+     * means that it does; an activity opts out only by declaring the meta-data flag
+     * not-support-prevent-device as true.
+     */
+    private boolean readSupportFromManifest(PackageManager packageManager, ComponentName componentName)
+            throws PackageManager.NameNotFoundException {
+        // GET_META_DATA is needed for metaData to be filled in.
+        ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA);
+        if (activityInfo == null) {
+            return true;
+        }
+        BaseBundle bundle = activityInfo.metaData;
+        if (bundle == null) {
+            return true;
+        }
+        return !bundle.getBoolean("not-support-prevent-device");
     }
 
     public final boolean needPrevent() {
@@ -114,11 +142,11 @@
             dialog = null;
         }
         Logger.i(TAG, "onActivityResume, show dialog " + activity.getClass().getSimpleName());
-        dialog = new PreventDeviceDialog();
         // Only a FragmentActivity offers the support fragment manager the dialog needs; for other
-        // activities the new dialog is created and stored but never shown.
+        // activities no dialog is created, and none is held afterwards.
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            dialog = new PreventDeviceDialog();
             dialog.show(fragmentActivity.getSupportFragmentManager(), "prevent_device");
         }
     }
